Every rectangle on a room plan is drawn in the same light grey with a black label, because the fill colour is fixed in code and shared by all rectangles. Plans cannot mark areas such as stages, bars or exits in different colours, even though the JSON describing them could easily carry a colour. The JSON should be able to give each rectangle its own fill colour and optionally its own label colour. When only a fill is given, the label must stay readable on it. Plans without colours must look exactly as they do now.

Today the fill comes from one static Paint whose colour is set once to 0xffdfdfdf in a static initialiser, and its Javadoc says plainly that every rectangle shares that fill colour. The label Paint is per instance, but the constructor hard-codes it to Color.BLACK. createFromJson reads only type, label and the four coordinates. Nothing in the JSON can influence how a rectangle looks, so a plan author who wants a dark block for a stage or a coloured strip for an exit has no way to ask for it.

The gap is in this class. The JSON object already describes the rectangle, and this class alone turns it into pixels and paint. So the natural place for the option is createFromJson: two optional string fields, "color" for the fill and "labelColor" for the text, both parsed with Color.parseColor. Color is already imported. That parser takes the "#RRGGBB" and "#AARRGGBB" forms that people write by hand, and also a handful of colour names. I prefer strings to integers here. An author writing JSON thinks in hex strings, and optInt on a value like "#303030" would silently give 0, which is fully transparent black.

The static Paint has to go. I could keep it and call setColor on it at the start of every draw, but that turns a shared object into hidden mutable state that every rectangle keeps overwriting. Instead each rectangle gets its own fillPaint, created in the constructor next to labelTextPaint, which is already per instance. The default colour moves into a constant, DEFAULT_FILL_COLOR, holding the same 0xffdfdfdf. draw then calls drawRect with fillPaint instead of the static paint, and nothing else in draw changes.

A fill colour on its own is not enough. The label is black, and black text on a dark fill cannot be read. Making authors always give both colours is tedious and easy to forget. So when "labelColor" is absent, the label colour is derived from the fill: I compute perceived brightness as (299·R + 587·G + 114·B) / 1000 in integer arithmetic, using Color.red, Color.green and Color.blue. At or above a threshold of 128 the fill counts as light and the label is black. Below it the label is white. When "labelColor" is present and parses, it wins outright.

The default must come out exactly as today. For 0xffdfdfdf each channel is 223, so the brightness is 223. That is at least 128, so the label is Color.BLACK. That matches the old constructor. A plan with no colour fields therefore gets the same grey fill and the same black label as before, and it is still drawn by a per-instance Paint with that same colour. Take instead a JSON object with "color": "#303030". Today that field is ignored and the rectangle is grey with black text. With the new lines the fill is 0xff303030, the brightness is 48, and the label becomes white. With "color": "#ffff00" the brightness is (299 + 587) · 255 / 1000 = 225 after truncation, so the yellow fill keeps a black label.

Bad input must not break loading a plan. optString returns "" when a key is missing, so the parse helper treats an empty string as "not given" and returns null. Color.parseColor throws IllegalArgumentException for unknown names and malformed hex, and NumberFormatException is a subclass of it. I catch it and also return null, so "color": "blueish" falls back to the default grey instead of failing the whole room. A JSON null probably reaches us as the string "null" through optString. That is not a known colour name, so it goes down the same fallback path. createFromJson keeps its throws clause and its early null return for other types. The helper returns an Integer rather than an int so that "missing" and "black" stay distinct.

To keep the constructor and the factory from each setting paints by hand, I put the colour logic in one private applyColors(int fill, Integer labelOverride). It stores the fill, sets fillPaint, chooses the override or the contrasting colour, and sets labelTextPaint. The constructor calls it with the default fill and no override, so a Rectangle is fully painted even before createFromJson touches it. The factory calls it again with whatever the JSON supplied.

Alpha is an edge I accept rather than solve. The brightness formula ignores the alpha channel, so a translucent dark colour drawn over a light background may look light and still get a white label. I don't know what lies under the rectangle when it is drawn, so there is nothing reliable to blend against. An author who runs into this can set "labelColor". I note this in the comment on the threshold logic instead of guessing.

The other methods are unaffected. invalidateSize only sets the text size on labelTextPaint and measures the label. It never touches the colour, so the label colour set at creation survives every resize. updateBounds and initSizeAndBounds only deal with coordinates, the Rect and the label orientation. Colours are not recomputed there, which is right because they do not depend on geometry.

Two read-only getters, getFillColor and getLabelColor, expose the resolved colours. They cost almost nothing and let a test or a legend check what a rectangle will actually be drawn with, without reaching into Paint objects. I am not adding setters. Changing the colour at runtime would raise the question of whether an earlier override should survive a new fill, and nothing asks for that yet.

The comments have to follow the code. The class header calls the rectangle "grey" with a "black label", and that becomes false once colours are configurable. I rewrite those lines to describe the default and the two optional fields, and leave the rest of the header about invalidateSize and labelBounds as it is. The Javadoc on the removed static Paint goes with it, and the new field gets a short note saying why the Paint is per instance.

Callers keep working unchanged. RoomViewModel calls createFromJson, invalidateSize and updateBounds, and NewRoomSection iterates over the rectangles. None of those signatures change, and no public name is removed. The stored JSON format only gains optional keys, so existing plans and whatever produces them stay valid.

A test should pin down four cases. An object without colour keys yields getFillColor equal to 0xffdfdfdf and getLabelColor equal to Color.BLACK. "#303030" yields a white label. An explicit "labelColor" overrides the derived one even on a dark fill. An unparsable "color" falls back to the default fill. Color.parseColor and Paint are Android classes, so these checks probably need Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -1,6 +1,9 @@
 /*
- * Grey decorative rectangle on a room plan with a black label centred inside it. It is built only
+ * Decorative rectangle on a room plan with a label centred inside it. It is built only
  * from JSON objects of type "rectangle" and uses the JSON coordinates directly as pixels.
+ * The fill is light grey unless the JSON gives an optional "color" (for example "#303030"), and
+ * the label is black or white, whichever reads better on that fill, unless the JSON gives an
+ * optional "labelColor". Missing or unparsable colours fall back to these defaults.
  * updateBounds can shift it later. invalidateSize picks a text size from the rectangle's longer
  * orientation and measures the label. That call must happen before draw, because labelBounds is
  * created only there.
@@ -22,12 +25,14 @@
 	private static final int MIN_TEXT_SIZE = 20;
 	private static final String TYPE_RECTANGLE = "rectangle";
 	/**
-	 * One static Paint is shared by every rectangle, so all share the same fill colour.
-	 */
-	private static final Paint paint = new Paint();
-	static {
-		paint.setColor(0xffdfdfdf);
-	}
+	 * Fill used when the JSON gives no colour or one that cannot be parsed.
+	 */
+	private static final int DEFAULT_FILL_COLOR = 0xffdfdfdf;
+	/**
+	 * Perceived brightness (0..255) at or above which a fill counts as light and gets a black
+	 * label; darker fills get a white label.
+	 */
+	private static final int LIGHT_FILL_THRESHOLD = 128;
 
 	private String type;
 	private String label;
@@ -44,11 +49,18 @@
 	private float seatLabelTextSize;
 	private Paint labelTextPaint;
 	private boolean labelLandscape;
+	/**
+	 * Each rectangle has its own fill Paint so that rectangles can differ in colour.
+	 */
+	private Paint fillPaint;
+	private int fillColor;
+	private int labelColor;
 
 	private Rectangle() {
+		this.fillPaint = new Paint();
 		this.labelTextPaint = new Paint();
-		this.labelTextPaint.setColor(Color.BLACK);
 		this.labelTextPaint.setFakeBoldText(true);
+		applyColors(DEFAULT_FILL_COLOR, null);
 	}
 
 	public static Rectangle createFromJson(JSONObject json)
@@ -69,6 +81,12 @@
 		r.x2 = json.optInt("x2");
 		r.y2 = json.optInt("y2");
 
+		// Both colours are optional; a missing or unparsable value falls back to the defaults,
+		// so plans written without colours look exactly as before.
+		Integer fill = parseColor(json.optString("color"));
+		r.applyColors(fill != null ? fill : DEFAULT_FILL_COLOR,
+				parseColor(json.optString("labelColor")));
+
 		r.initSizeAndBounds();
 
 		return r;
@@ -86,7 +104,7 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		canvas.drawRect(rect, paint);
+		canvas.drawRect(rect, fillPaint);
 		if (label != null) {
 			// The label's measured box is centred on the rectangle's centre; the y value is a text
 			// baseline, hence adding half the label height.
@@ -167,6 +185,59 @@
 		return rect;
 	}
 
+	/**
+	 * Returns the resolved fill colour as an ARGB int.
+	 */
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Returns the resolved label colour as an ARGB int, either the one given in the JSON or the
+	 * one chosen to contrast with the fill.
+	 */
+	public int getLabelColor() {
+		return labelColor;
+	}
+
+	/**
+	 * Sets the fill and the label colour. A null labelOverride means the label colour is derived
+	 * from the fill.
+	 */
+	private void applyColors(int fill, Integer labelOverride) {
+		fillColor = fill;
+		fillPaint.setColor(fill);
+		labelColor = (labelOverride != null) ? labelOverride
+				: contrastingLabelColor(fill);
+		labelTextPaint.setColor(labelColor);
+	}
+
+	/**
+	 * Picks black for light fills and white for dark ones. The alpha channel is ignored, so a
+	 * translucent fill may need an explicit "labelColor".
+	 */
+	private static int contrastingLabelColor(int fill) {
+		int brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color
+				.blue(fill)) / 1000;
+		return (brightness >= LIGHT_FILL_THRESHOLD) ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Parses a colour such as "#RRGGBB" or "#AARRGGBB". Returns null for an empty value or one
+	 * that cannot be parsed.
+	 */
+	private static Integer parseColor(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// Unknown names and malformed hex are treated as if no colour had been given.
+			return null;
+		}
+	}
+
 	@Override
 	public boolean shouldDrawLabel() {
 		return true;
